Improve how the reusable helpers on the purchase screen report bad input. A negative dot count or selected index goes into the dot indicator unchecked. The colour blend hands on a scaled overlay alpha without checking that it fits 0 to 255. The view style lookup passes no class name for anonymous or local views. In each case a mistake in the caller is hard to trace. Invalid values should fail straight away with an IllegalArgumentException that states the helper and the value, and the style lookup should always identify the view class. Valid input must behave as it does today.

Three helpers share one weakness: they accept whatever they are given and leave the complaint to code further down. PageIndicator passes selectedIndex directly to rememberLazyListState. scaleColorAlpha passes a rounded product directly to ColorMixing.setAlphaComponent. getViewStyleId passes canonicalName to AppComposables.resolveThemeAttribute without considering that it can be null. When something goes wrong, any error comes from a place that knows nothing about the helper or the argument that caused it.

For PageIndicator, a typical mistake is an index of -1, which is what indexOf returns when nothing matches. At present PageIndicator(count = 3, selectedIndex = -1) hands -1 to the list state, and the existing comment says that later changes are animated by an effect. A failure there probably surfaces inside the list or coroutine code, away from the composable that supplied the index. With the check at the top of the function, the same call fails during composition with "PageIndicator selectedIndex must not be negative, but was -1 (count 3)". A count of -1 gets its own message, and that check runs first.

I could clamp the index to zero instead, but clamping would highlight the first dot when the caller has selected none, and that hides the mistake. A negative index has no sensible meaning here, so failing early is more useful. I deliberately do not reject an index at or beyond count. A count that shrinks just before the selection catches up could produce that state briefly, and turning it into an exception would be a new restriction on callers. A count of 0 with an index of 0 also stays valid, because an empty indicator is reasonable.

For scaleColorAlpha, the value that matters is the scaled alpha, not the factor. An overlay alpha of 200 with a factor of 1.5f rounds to 300, and a factor of -0.5f rounds to -100. The present lines pass either number to setAlphaComponent, which probably rejects it but can only know about 300 or -100, not about the factor or the overlay that produced it. The new check reports the factor, the overlay alpha and the result together, so the first example reads "scaleColorAlpha: alpha 1.5 scales the overlay alpha 200 to 300, which is outside 0..255".

Requiring the factor itself to lie between 0 and 1 looks tidier, but it would refuse calls that produce a valid colour today. An overlay alpha of 100 with a factor of 2f gives 200, which is a perfectly good alpha component. Checking the product keeps that call working. A NaN factor also keeps its present result: Math.round turns NaN into 0, and 0 is inside the range. The calculation and the compositing order do not change.

getViewStyleId needs a different remedy, because an anonymous view is not an error. For a view declared as an object expression, javaClass.canonicalName is null, so the lookup receives no class name at all. I expect resolveThemeAttribute to use that argument to describe a failed lookup, though that still has to be checked. Falling back to javaClass.name gives it a string such as the enclosing class followed by $1, which is enough to find the source. Whenever canonicalName exists it is still the value passed, so ordinary views send exactly what they send now.

Throwing IllegalArgumentException through require suits the two numeric helpers, since both cases are programming errors and the standard library already provides the idiom. All function signatures stay as they are. The opening comment and the function comments should state the new checks, so that somebody reusing these helpers learns the limits without having to trigger them.

Tests should pin down the boundaries. For the blend, scaled values of 0 and 255 must pass, while -1 and 256 must fail with all three numbers in the message. For the indicator, -1 must fail for either argument, and count 0 with index 0 must compose. An index equal to count must not trigger the new checks. For the style lookup, an anonymous View subclass should produce a non-null class name, and a named one should still produce its canonical name.

@@ -5,7 +5,8 @@
  * the view model dispatches are collected by observeAccountState while the lifecycle is at least
  * STARTED, and each one is handled with the current Context. Alongside sit reusable pieces: a
  * scrolling dot indicator, a selectable list of ToggleState cards, a pointer helper that waits for
- * a fresh press, pager offset checks and an alpha-scaled colour blend.
+ * a fresh press, pager offset checks and an alpha-scaled colour blend. The dot indicator and the
+ * colour blend check their numeric arguments and name the offending value when they reject one.
  */
 package app.purchase
 
@@ -156,8 +157,21 @@
 fun Banner() {
 }
 
+/**
+ * Draws count dots in a row and highlights the one at selectedIndex.
+ *
+ * A negative count or selectedIndex throws IllegalArgumentException. An index at or past count is
+ * accepted and leaves every dot unhighlighted.
+ */
 @Composable
 fun PageIndicator(count: Int, selectedIndex: Int, modifier: Modifier = Modifier) {
+    // Checked before the list state sees the values, so the failure points at the caller of this
+    // composable and not at the list or its scroll coroutine.
+    require(count >= 0) { "PageIndicator count must not be negative, but was $count" }
+    require(selectedIndex >= 0) {
+        "PageIndicator selectedIndex must not be negative, but was $selectedIndex (count $count)"
+    }
+
     // The list starts scrolled to the selected dot, so the first frame needs no animation; later
     // changes are animated by the effect below.
     val listState = rememberLazyListState(selectedIndex)
@@ -322,7 +336,11 @@
 }
 
 fun getViewStyleId(variable: View, variableStyle: Int): Int {
-    return AppComposables.resolveThemeAttribute(variable.context, variable.javaClass.canonicalName, variableStyle)
+    val viewClass = variable.javaClass
+    // canonicalName is null for anonymous and local classes. The binary name is always set, so the
+    // lookup is told which view class asked for the attribute in those cases too.
+    val className = viewClass.canonicalName ?: viewClass.name
+    return AppComposables.resolveThemeAttribute(variable.context, className, variableStyle)
 }
 
 /**
@@ -338,8 +356,17 @@
 /**
  * The alpha is rounded to an integer, so an overlay alpha of 200 scaled by 0.5f becomes 100, and
  * scaled by 0.25f becomes 50.
+ *
+ * Throws IllegalArgumentException when the scaled alpha falls outside 0..255. A factor above 1f is
+ * fine as long as the result still fits, so an overlay alpha of 100 scaled by 2f becomes 200.
  */
 fun scaleColorAlpha(alpha: Float, baseColor: Int, overlayColor: Int): Int {
+    val overlayAlpha = android.graphics.Color.alpha(overlayColor)
+    val scaledAlpha = Math.round(overlayAlpha * alpha)
+    require(scaledAlpha in 0..255) {
+        "scaleColorAlpha: alpha $alpha scales the overlay alpha $overlayAlpha to $scaledAlpha, " +
+            "which is outside 0..255"
+    }
     // overlayColor with its alpha scaled by alpha, composited over baseColor
-    return ColorMixing.compositeColors(ColorMixing.setAlphaComponent(overlayColor, Math.round(android.graphics.Color.alpha(overlayColor) * alpha)), baseColor)
-}
+    return ColorMixing.compositeColors(ColorMixing.setAlphaComponent(overlayColor, scaledAlpha), baseColor)
+}
